The v1 scrape handler counts every task as a scrape before checking it, but a task rejected while its hyperlink is being created never gets an outcome. The gap between scrapes and outcomes therefore mixes rejected tasks with tasks still being crawled, and nothing separates scrape UDF tasks from degenerate ones. We want the handler to expose the number of rejected tasks. For each hyperlink kind, it should also expose how many hyperlinks were created, how many finished with each status code and how many are unfinished. Existing meters, statuses, callbacks and exceptions must stay as they are.

The handler marks `metrics.scrapes` at the very start of `createHyperlink`, and the comment there says that a task later rejected for missing SQL is still counted. An outcome, on the other hand, is only counted through `update`, which runs as the callback of a hyperlink once the sync status is 201. A rejected task has no hyperlink, so nothing ever calls `update` for it. It enters the scrape count and never leaves it.

The practical effect is that the difference between scrapes and outcomes cannot be interpreted. It may be work that the crawl loop still has to do, or it may be bad requests that will never finish. Success and failure are also counted for all tasks together, although the `when` in `createHyperlink` sends them down two quite different routes: a scrape UDF gets a real fetch URL, and any other SQL gets a degenerate hyperlink.

Four tasks show the problem. The first has a null `sql`, the second is a scrape UDF that succeeds with status 200, the third is degenerate and fails with status 417, and the fourth is a scrape UDF that has not reported yet. Today that gives four scrapes, one success and one failure. The remaining two are the rejected task and the waiting one, and the numbers do not say which is which, nor that the failure came from the degenerate route or carried status 417.

With the tallies in place, the same four tasks give `rejectedTasks` equal to 1. `udfTally` has `created` 2, `outcomes` with 200 mapped to 1, and `pending` 1. `degenerateTally` has `created` 1, `outcomes` with 417 mapped to 1, and `pending` 0. Every task is now accounted for in exactly one place.

The smallest alternative is to mark the failure meter when a task is rejected. I decide against it, because it changes what an existing number means for anyone who already watches it, and it still hides both the kind and the status code. Keeping separate counts in the handler leaves the meters alone. The counts live in memory for the lifetime of the handler, which I think suits a live view of the crawl; nothing is written to the stored task.

To count rejections, I need one point that every failure during creation passes through. `createHyperlinkOrNull` is the wrong point: the seed loader calls `createHyperlink` directly, so its rejections would be missed. I therefore let `createHyperlink` mark the meter, delegate the rest to a private `createHyperlinkByKind`, and count any exception before rethrowing the same object. Callers still get the same exception type and message. The partition lookup sits inside the guarded part too, because a failure there also leaves the task without a hyperlink.

The created count goes up in the `when` branches, after the hyperlink has been constructed. If I counted earlier, a task whose SQL fails to normalize would be both rejected and created, and it would then stay in `pending` forever. Counting afterwards means that a task is either rejected or created, never both.

For outcomes, `update` receives only the task, so it does not know which kind of hyperlink is reporting. Evaluating the SQL again there would repeat a decision that has already been made. Adding a parameter to `update` is not an option either, because it is open and `ScrapeServiceV1` extends this class, so an override may well depend on the signature. Instead, `reportTo` builds a callback per hyperlink that already holds the right tally. It calls `update` first, so an override still runs for each report, and a task without an id still fails in `require` before anything reaches the tally.

A hyperlink may report more than once, and I cannot rule out that it does so with sync status 201 each time. A second count would push `pending` too low or even below zero. Each callback therefore owns an `AtomicBoolean`, and only the first report with 201 adds an outcome. Calls to `update` are not filtered, so the meters behave as before, which means that they and the tallies could differ if repeated reports really occur.

Crawling is concurrent, so the counters use `AtomicLong` and a `ConcurrentHashMap` with `merge`. The order of reads in `pending` matters: it sums the finished tasks first and reads the created count second. A hyperlink that is created and finishes between the two reads can then only make the result slightly too high, never negative. `outcomes` returns a sorted copy, so a caller cannot alter the counts through it. One limit remains: a hyperlink that is created but never submitted, or whose sync status never reaches 201, stays in `pending`. That is accurate, since it has indeed not finished.

A test should pin down several cases. A null `sql` must raise `IllegalArgumentException`, increase `rejectedTasks` by one and leave both tallies at zero. A report with another sync status must leave `pending` unchanged, and two reports with 201 from one hyperlink must yield one outcome while `update` runs twice. It should also check that each kind feeds only its own tally. The header comment needs a correction as well, because it says that each hyperlink gets `update` itself as its callback, and that is no longer literally true.

@@ -2,8 +2,9 @@
  * Turns v1 scrape tasks into hyperlinks for the crawl loop and tallies their outcomes.
  * createHyperlink records a scrape, stamps the instance partition and picks a hyperlink kind from
  * the task's SQL. createHyperlinkOrNull wraps it so that any failure yields null with status 400.
- * Each hyperlink gets update as its callback, which counts success or failure once the sync status
- * is 201.
+ * Each hyperlink gets a callback that calls update, which counts success or failure once the sync
+ * status is 201. The callback also adds the outcome to the tally of the hyperlink's kind, and tasks
+ * that yield no hyperlink are counted as rejected.
  */
 package ai.torrovo.scent.boot.autoconfigure.component
 
@@ -16,6 +17,33 @@
 import ai.torrovo.scent.crawl.urls.ScrapeHyperlinkVS
 import ai.torrovo.scent.persist.mongo.v1.ScrapeTask
 import org.springframework.data.mongodb.core.MongoTemplate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+
+/** Counts the hyperlinks of one kind and the status codes that their tasks finish with. */
+class HyperlinkTally {
+    private val createdCount = AtomicLong()
+    private val outcomeCounts = ConcurrentHashMap<Int, Long>()
+
+    val created: Long get() = createdCount.get()
+
+    /** The number of finished tasks for each status code, as a copy. */
+    val outcomes: Map<Int, Long> get() = outcomeCounts.toSortedMap()
+
+    /** The number of created hyperlinks whose task has not finished. */
+    val pending: Long
+        get() {
+            // Read before the created count, so that a task finishing meanwhile cannot make the
+            // result negative.
+            val finished = outcomeCounts.values.sum()
+            return createdCount.get() - finished
+        }
+
+    internal fun markCreated() { createdCount.incrementAndGet() }
+
+    internal fun markOutcome(statusCode: Int) { outcomeCounts.merge(statusCode, 1L, Long::plus) }
+}
 
 open class ScrapeTaskV1Handler(
     globalCacheFactory: GlobalCacheFactory,
@@ -23,6 +51,16 @@
     mongoTemplate: MongoTemplate
 ): ScrapeTaskHandler(crawlLoop, globalCacheFactory, mongoTemplate, "v1") {
     private val logger = getLogger(ScrapeTaskV1Handler::class)
+    private val rejectedCount = AtomicLong()
+
+    /** The number of tasks that were counted as scrapes but yielded no hyperlink. */
+    val rejectedTasks: Long get() = rejectedCount.get()
+
+    /** Tallies the tasks whose SQL is a scrape UDF. */
+    val udfTally = HyperlinkTally()
+
+    /** Tallies the tasks with any other SQL. */
+    val degenerateTally = HyperlinkTally()
 
     override fun createHyperlinkOrNull(task: ScrapeTask): ScrapeHyperlinkVS? {
         return try {
@@ -40,6 +78,16 @@
         // The scrape meter is marked before validation, so a task later rejected for missing SQL
         // is still counted.
         metrics.scrapes.mark()
+        return try {
+            createHyperlinkByKind(task)
+        } catch (e: Exception) {
+            rejectedCount.incrementAndGet()
+            throw e
+        }
+    }
+
+    @Throws(IllegalArgumentException::class)
+    private fun createHyperlinkByKind(task: ScrapeTask): ScrapeHyperlinkVS {
         task.crawler = ClusterTools.getInstancePartition()
 
         // A null SQL throws IllegalArgumentException here, and the message then shows null between
@@ -48,8 +96,8 @@
         val hyperlink = when {
             // SQL recognized as a scrape UDF gets a real fetch URL; any other SQL gets a
             // degenerate hyperlink whose URL is built from the task id.
-            ScrapeAPIUtils.isScrapeUDF(rawSql) -> createHyperlinkWithSQLNormalized(task)
-            else -> createDegenerateScrapeHyperlink(task)
+            ScrapeAPIUtils.isScrapeUDF(rawSql) -> createHyperlinkWithSQLNormalized(task).also { udfTally.markCreated() }
+            else -> createDegenerateScrapeHyperlink(task).also { degenerateTally.markCreated() }
         }
 
         return hyperlink
@@ -61,7 +109,7 @@
             task = task,
             session = session,
             sinkCommitter = sinkCommitter,
-            onSyncStatus = this::update,
+            onSyncStatus = reportTo(degenerateTally),
             globalCacheFactory = globalCacheFactory
         )
     }
@@ -80,9 +128,23 @@
             task = task,
             session = session,
             sinkCommitter = sinkCommitter,
-            taskUpdater = this::update,
+            taskUpdater = reportTo(udfTally),
             globalCacheFactory = globalCacheFactory
         )
+    }
+
+    /**
+     * Creates the callback of one hyperlink. It passes every report on to update, and adds the
+     * task's outcome to the tally only once, however often the hyperlink reports.
+     */
+    private fun reportTo(tally: HyperlinkTally): (ScrapeTask) -> Unit {
+        val finished = AtomicBoolean()
+        return { task ->
+            update(task)
+            if (task.syncStatusCode == 201 && finished.compareAndSet(false, true)) {
+                tally.markOutcome(task.statusCode)
+            }
+        }
     }
 
     open fun update(task: ScrapeTask) {
